Changing a filter's name, description and where clause list takes three separate calls, and resource listeners are notified after each one. They can therefore see a half-changed filter. Let callers replace all three together with one notification, leaving the existing setters and the filter's id as they are.

Each of these three setters tells the resource listeners about its own field as soon as that field is assigned. In setDescription, for instance, ivDescription is set and notifyResourceListeners follows at once. That suits a single edit, but a filter is usually defined by its name, description and clause list together. The console code does this now: the command line sets all three on a filter one after another, and the filter panel sets the name and then the description.

Take a filter named "Critical" with description "old text" that should become "Major" with "new text" and a new list. With the present setters that is three calls and three notifications. If the name goes first, a listener reading the filter at the first notification gets "Major" alongside "old text" and the old list. With setDefinition("Major", "new text", list), all three fields are assigned before notifyResourceListeners runs, so there is one notification and the listener finds the complete new state.

I prefer a separate method to making the setters hold back their notifications. Callers of a single setter rely on being notified straight away, and a suspend and resume pair could be left unbalanced. Filling a temporary filter and passing it to copy is the other route, but copy probably carries the temporary filter's id across as well, which is wrong when only the definition changes. The new method leaves ivId alone. The class comment describes when listeners are notified, so it should mention the combined call too.

A null list needs care. setWhereClauseList treats null as a reset to an empty AND list, so the combined call does the same and never stores null. Null names and descriptions are stored as given. The notification also goes out when the new values equal the old ones, because nothing is compared. A test should register a listener, make one combined call, and check that it is notified exactly once with all three values already in place. It should also check that the id is unchanged and that a null list leaves a non-null one behind.

@@ -2,7 +2,8 @@
  * Models a named event group filter that holds a description, a where clause list and a numeric
  * id. A new filter takes a random id of up to six digits from one Random shared by all instances,
  * and setId can replace that id later. Each setter and copy notifies the resource listeners after
- * changing state. clone and copy both give the target its own copy of the where clause list, and
+ * changing state, and setDefinition replaces name, description and list under one notification.
+ * clone and copy both give the target its own copy of the where clause list, and
  * readObject rebuilds the transient logger and fills missing serialized fields with defaults.
  */
 package com.syrerio.tec.common;
@@ -95,6 +96,21 @@
 		notifyResourceListeners();
 		
 		ivTrace.exitRecord(0, getClass(), "setDescription", 0L);
+	}
+	/**
+	 * Replaces the name, description and where clause list together and keeps the id.
+	 * A null list resets the filter to an empty AND list, as in setWhereClauseList.
+	 */
+	public void setDefinition(String name, String description, WhereClauseList list) {
+		ivTrace.entryRecord(0,getClass(), "setDefinition", name);
+		
+		this.ivName = name;
+		this.ivDescription = description;
+		this.ivWhereClauseList = (list != null) ? list : new WhereClauseList("AND");
+		// Listeners are notified once, so they never see only some of the new values.
+		notifyResourceListeners();
+		
+		ivTrace.exitRecord(0, getClass(), "setDefinition", 0L);
 	}
 	public void setWhereClauseList(WhereClauseList list) {
 		ivTrace.entryRecord(0,getClass(), "setWhereClauseList", list);
